Rounded cover images sometimes look wrong, for example pill-shaped corners on small thumbnails, and the transformation gives no clue why. It logs nothing: not the dp-to-px conversion, not the size the centre-crop produced, and not a radius too large for the crop. A negative radius or a missing corner type is also accepted without a word. A developer should be able to turn on detailed output for this transformation with the usual Android log-level switch. Real misconfiguration should be flagged by default. Output, cache keys and equality must stay exactly as they are.

At the moment the constructor multiplies the dp radius by the display density and keeps the result in mRadius. It keeps the corner type as given. transform then centre-crops through super.transform and draws the crop through a BitmapShader into a rounded-rectangle path. For CornerType.TOP, the bottom radius b is zero. None of these steps leaves a trace. When a thumbnail comes out with oddly shaped corners, nothing tells you which of them is responsible: the density, the crop size or the radius. The only way to find out is to attach a debugger to the image-loading thread.

I want a private log tag and output at several levels. Expensive or chatty messages sit behind Log.isLoggable, so release builds pay a few level checks per image. A developer can still switch on verbose output for just this tag with setprop. This is the same pattern Glide uses for its own tags. It is better than unconditional Log.d calls, which would fire for every bind in the discover, grouping and store adapters. The tag "GlideRoundedCorners" has 19 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception. The full class name is too long to use, so I spell the tag out.

The constructor is the first place to report. I pull the density into a local so it can appear in a debug message next to the dp input and the resulting px value. The arithmetic stays the same: mRadius is still radius times density. Two inputs are plainly suspicious, and these get an unconditional warning because they are configuration mistakes and not per-image noise. The first is a negative radius. The second is a null corner type. Today a null type quietly falls into the "not TOP" branch of the b calculation, so all four corners get rounded, and getKey embeds the text "null". The warning says exactly that and changes nothing. The callers all pass 10 or 10f with ALL or TOP, so a correctly configured app prints no warnings.

In transform, I log the input dimensions, the requested outWidth and outHeight, and the size of the crop, at verbose level. This is useful because the rounding is applied to whatever size the crop returns, and the requested size is what the target asked for. I also note when source is the same object as toTransform. That probably means CenterCrop found nothing to do, and it is worth knowing when chasing scaling artefacts. To make the log useful for performance work as well, I take System.nanoTime at the start of transform. The final verbose message reports the elapsed microseconds, covering both the crop and the draw.

The most useful diagnostic is about fit. The path's radii are probably scaled down by the graphics layer when they do not fit the rectangle, and that is what produces pill or lens shapes on small crops. The condition follows from the radii array passed to addRoundRect. Across the width, the two top corners add up to 2r, and the bottom pair can be no larger, so 2r greater than width is the check. Down each side, top plus bottom gives r + b. With ALL that is 2r, and with TOP it is just r. So the check is whether r + b exceeds height. Writing it as r + b keeps it exact for both corner types without a second branch on mCornerType. I log this at debug level, not as a warning. A deliberately round avatar would trigger it for every image, and that is a style choice, not a bug.

Here is a worked example. With 10 dp on a density-3 screen, mRadius is 30 px. For a 50x40 crop with ALL, 2r is 60, which is more than 50, and r + b is 60, which is more than 40, so the debug line reports that radius 30.0 px does not fit 50x40. With TOP on the same crop, the width test still fires at 60 > 50, but the height test is 30 > 40, which is false. For a 200x300 crop, neither type reports anything. Under the present code all three cases run silently. Under the new code, the drawn pixels are identical in every case.

After drawPath, one verbose line gives the final size, the top and bottom radii in px, the corner type and the elapsed time. Since b is already computed, the message shows directly that TOP produced a zero bottom radius. I don't need to recompute anything for this.

I deliberately leave equals, hashCode, updateDiskCacheKey and getKey alone. The disk cache key must not change, or every cached thumbnail would be invalidated. I also do not touch the pool handling or the intermediate source bitmap. Those would be behavioural changes, and this work is about visibility only. The density local in the constructor changes no results, and the example comment above it stays accurate. The only new import is android.util.Log, which comes from the same platform as the android.graphics classes already imported.

A test should pin three things. First, the fit condition: for 50x40 with 30 px it is true for both ALL and TOP, for 50x70 with TOP it is true only through the width, and for 200x300 it is false. Second, a transformation built with a null corner type still produces the same key and equality as before. Third, the bitmap returned by transform is pixel-identical with logging enabled and disabled. The check on a 23-character maximum tag length could be a simple assertion in a unit test so that nobody renames the tag to the full class name later.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,20 +32,41 @@
 
     public enum CornerType { ALL, TOP }
 
+    // Kept within 23 characters, which older Android versions require of tags passed to isLoggable.
+    private static final String TAG = "GlideRoundedCorners";
+
     private final float mRadius;
     private final CornerType mCornerType;
 
     public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType) {
         // For example, 8 dp on a display of density 3 gives 24 px.
-        this.mRadius = radius * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mRadius = radius * density;
         this.mCornerType = cornerType;
+        if (radius < 0) {
+            Log.w(TAG, "Negative corner radius " + radius + " dp (" + mRadius + " px)");
+        }
+        if (cornerType == null) {
+            Log.w(TAG, "No corner type given; all four corners will be rounded");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + radius + " dp x density " + density + " = " + mRadius
+                    + " px, corners " + cornerType);
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        long startNanos = System.nanoTime();
         Bitmap source = super.transform(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Input " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", centre-cropped to " + width + "x" + height
+                    + (source == toTransform ? " (no crop needed)" : ""));
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as having alpha so the pixels outside the path stay transparent.
         result.setHasAlpha(true);
@@ -53,11 +75,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = mRadius;
         float b = mCornerType == CornerType.TOP ? 0 : r;
+        // Across the width the top corners add up to 2r; down each side top and bottom add up to r + b.
+        if ((2 * r > width || r + b > height) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + r + " px does not fit the " + width + "x" + height
+                    + " crop (" + mCornerType + "); the corners will be reduced to fit");
+        }
         Path path = new Path();
         // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; TOP
         // sets the last four to 0, which squares the bottom corners.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{r, r, r, r, b, b, b, b}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + width + "x" + height + " with top radius " + r + " px, bottom radius "
+                    + b + " px (" + mCornerType + ") in " + (System.nanoTime() - startNanos) / 1000 + " us");
+        }
         return result;
     }
 
